Saving a command made only of spaces creates an entry that looks blank in the list. Tapping such an entry, or one with a missing command from earlier saved data, sends blank text to the module. Blank commands should be rejected when entered and never sent.

Two spots let blank commands through. In the add/edit dialog's positive handler, the check is `TextUtils.isEmpty(str)` on the raw input. Input of only spaces passes it and is stored as is, and the comment above it even notes this. Such an entry shows as an empty row. In `onItemClick`, whatever `getCommand()` returns goes straight to `activity.write()`. That can be spaces, an empty string or null. The null case is possible because the repository probably fills the list from saved JSON, where an entry may lack the field.

For input, I trim before the emptiness check and store the trimmed text. Leading or trailing spaces on an AT command are almost certainly typing slips. Stripping them also makes the emptiness check mean what a user expects. Checking `str.trim()` while still storing the untrimmed text would reject blanks but keep stray padding, so I store the trimmed value. `getInputContent()` may return null. I only trim when it is non-null, and the existing `TextUtils.isEmpty` still catches the null. The toast and the dialog staying open are unchanged, so a blank edit is rejected just like an empty one.

For sending, I read the command once. If it is null or blank after trimming, I show the same `input_empty` toast and return without calling `write()`. I do not try to clean up existing blank entries on load. That would rewrite saved data the user never touched. Such entries can still be deleted or edited through the long-press menu, and the edit path now requires non-blank text.

Examples: typing "   " today saves a row with text "   ". With the change it becomes "", the toast appears, and nothing is saved. Typing " AT+WSCAN " today stores it with the spaces. With the change it stores "AT+WSCAN". Tapping an entry whose command is null today hands null to `write()`. With the change it only shows the toast. A test should cover spaces-only input on add and on edit, padded input being stored trimmed, and a tap on a blank or null entry not reaching `write()`.

@@ -113,8 +113,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String command = list.get(position).getCommand();
+        // Entries from older saves or the json may hold no text; those are not sent.
+        if (command == null || command.trim().isEmpty()) {
+            ToastUtils.shortToast(context, context.getString(R.string.input_empty));
+            return;
+        }
         // write() tips when nothing is connected
-        activity.write(list.get(position).getCommand());
+        activity.write(command);
     }
 
     @Override
@@ -183,8 +189,11 @@
             @Override
             public void onClick(View v) {
                 String str = dialog.getInputContent();
-                // Empty input keeps the dialog open and only shows a toast; input is not trimmed,
-                // so text of only spaces is accepted.
+                // Input is trimmed, so text of only spaces counts as empty; empty input keeps the
+                // dialog open and only shows a toast.
+                if (str != null) {
+                    str = str.trim();
+                }
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.shortToast(context, context.getString(R.string.input_empty));
                 } else {
